The login tests check the refusal rules only on the customer screen. There, a wrong password fails, and so do the seller's valid credentials, because the server checks the user type. The seller screen is only exercised on the happy path, so nothing shows that it refuses a bad seller password. Nothing shows either that it turns away a customer's valid credentials instead of logging them in as a seller. Please cover these refusals on the seller screen too, with the same kind of checks: no home screen opened and no session left behind.

The refusal cases in this file all run against CustomerLoginActivity. wrongPasswordOrWrongUserTypeFails logs in as "9876543210" with "9999" and expects the "Login Failed..." toast. It then tries "seller"/"1234" on the customer screen and asserts that no HomeActivity was started and that SessionManager reports no login. The seller screen, HotelLoginActivity, appears only in sellerLogsInThroughChangeLoginTypeAndSeesSellerTabs. That test logs in successfully and checks the seller tabs.

That leaves a real gap. Whether the user-type check holds depends on which screen sends which type. The customer side is pinned. Nothing pins the seller screen refusing a customer's credentials. If that screen stopped sending its type, or sent the wrong one, a customer could land in the seller home and no test would notice. A bad seller password is not tested at all.

The seller screen can only be reached in one way here: build the customer screen, click changeLoginType, and build HotelLoginActivity from the intent that click started. sellerLogsInThroughChangeLoginTypeAndSeesSellerTabs does those steps inline, and a second seller test would need them again. I move them into a small private helper, openSellerLogin, placed next to openForgotPassword and errorMessage. It returns the built seller screen. The existing seller test calls it, and the assertNotNull on the started intent moves inside the helper, so that check still runs. The comment about reusing the intent "as the app would open it" goes with those lines into the helper. I could build HotelLoginActivity directly with a plain Intent, but that would skip the way the app actually reaches the screen. The intent from changeLoginType may also carry extras the seller screen relies on.

The new test, sellerScreenRefusesWrongPasswordAndCustomerCredentials, follows the shape of the customer refusal test. It first logs in with "seller" and "9999" and waits for the "Login Failed..." toast. It then resets ShadowToast so the second wait cannot pass on the first toast. Next it logs in with the customer's valid "9876543210"/"1234" and waits for the same toast. At the end it asserts that the seller login started no HomeActivity and that SessionManager is not logged in. That last pair is the check that matters most: failure means no home screen and no stored session, not just a toast.

For an example, take "9876543210"/"1234". On the customer screen this opens home and stores userId "1" with userType "Customer". Today the same input on the seller screen has no test, so any outcome passes. With the new test, that input on the seller screen must produce "Login Failed...", no started HomeActivity, and isLoggedIn() false. Likewise "seller"/"9999" on the seller screen goes from untested to required to fail.

Some of this rests on assumptions. I expect HotelLoginActivity to report failures with the same "Login Failed..." toast as the customer screen. The two probably share the login request handling, and the existing seller test already drives it through TestSupport.logIn. I also expect the backend to check the user type in both directions, as the existing comment says it does for the customer screen. I leave out the error text view on the seller screen, because I am less sure it uses the same loginErrorMsg id. The toast and the session are enough to pin the outcome. Each test starts from fresh Robolectric shared preferences, so no session from the seller happy-path test leaks into this one.

The `login` local in the new test is assigned once, so the waitFor lambdas can capture it as they do in the other tests. started is asked about the seller login activity itself, not the customer screen the helper built, so an earlier intent from changeLoginType cannot make assertNull fail.

The file's header comment lists what is exercised and says the refusals run on empty fields, a wrong password or the wrong user type. I extend it by one sentence: the seller screen likewise refuses a wrong password and a customer's credentials. No existing assertion is removed or loosened. The seller happy-path test keeps every check it had, reached through the helper instead of inline lines.

@@ -2,7 +2,8 @@
  * Exercises both login screens against the local backend. The customer screen logs in and opens
  * home. The seller screen is reached through changeLoginType and its home shows the seller tabs.
  * Forgot password stores a new four-digit password, and empty fields, a wrong password or the
- * wrong user type are refused. The results are checked on three levels: the activities each screen
+ * wrong user type are refused. The seller screen likewise refuses a wrong password and a
+ * customer's credentials. The results are checked on three levels: the activities each screen
  * starts, the session SessionManager stores, and data read back from the server through
  * TestSupport.call.
  */
@@ -62,14 +63,7 @@
 
     @Test
     public void sellerLogsInThroughChangeLoginTypeAndSeesSellerTabs() {
-        CustomerLoginActivity customerLogin = Robolectric.buildActivity(CustomerLoginActivity.class).setup().get();
-        customerLogin.findViewById(R.id.changeLoginType).performClick();
-        // The intent the click started is reused to build the seller screen, as the app would open
-        // it.
-        Intent sellerScreen = TestSupport.started(customerLogin, HotelLoginActivity.class);
-        assertNotNull(sellerScreen);
-
-        HotelLoginActivity login = Robolectric.buildActivity(HotelLoginActivity.class, sellerScreen).setup().get();
+        HotelLoginActivity login = openSellerLogin();
         TestSupport.logIn(login, "seller", "1234");
         Intent home = TestSupport.awaitStarted(login, HomeActivity.class);
         assertNotNull(home);
@@ -146,6 +140,22 @@
         assertFalse(new SessionManager(login).isLoggedIn());
     }
 
+    @Test
+    public void sellerScreenRefusesWrongPasswordAndCustomerCredentials() {
+        HotelLoginActivity login = openSellerLogin();
+        TestSupport.logIn(login, "seller", "9999");
+        assertTrue(TestSupport.waitFor(() -> "Login Failed...".equals(ShadowToast.getTextOfLatestToast())));
+
+        // the customer's right password on the seller screen: the server checks the user type here
+        // too
+        ShadowToast.reset();
+        TestSupport.logIn(login, "9876543210", "1234");
+        assertTrue(TestSupport.waitFor(() -> "Login Failed...".equals(ShadowToast.getTextOfLatestToast())));
+        // Neither attempt opens home or leaves a session behind.
+        assertNull(TestSupport.started(login, HomeActivity.class));
+        assertFalse(new SessionManager(login).isLoggedIn());
+    }
+
     private static PopupWindow openForgotPassword(Activity login) {
         login.findViewById(R.id.forgetPassword).performClick();
         // Gives the popup time to show before it is taken from the application's shadow.
@@ -158,4 +168,14 @@
     private static String errorMessage(Activity login) {
         return ((TextView) login.findViewById(R.id.loginErrorMsg)).getText().toString();
     }
+
+    private static HotelLoginActivity openSellerLogin() {
+        CustomerLoginActivity customerLogin = Robolectric.buildActivity(CustomerLoginActivity.class).setup().get();
+        customerLogin.findViewById(R.id.changeLoginType).performClick();
+        // The intent the click started is reused to build the seller screen, as the app would open
+        // it.
+        Intent sellerScreen = TestSupport.started(customerLogin, HotelLoginActivity.class);
+        assertNotNull(sellerScreen);
+        return Robolectric.buildActivity(HotelLoginActivity.class, sellerScreen).setup().get();
+    }
 }
